In checkout, the card that CardsActivity returns can disagree with the cards on screen. If the user picks a card and then deletes it, accepting still returns the deleted card. If the user edits it, accepting returns the old details.

After every reload, the selection should match the list as it now stands. A card that is still listed stays selected with its fresh data. A card that is gone, or that could not be loaded, is no longer selected, so accepting returns a JSON null, as it does when nothing was picked. Accepting should not be possible while cards are loading.

The selection lives in selectedCard, a nullable CardResponse that starts as null. The only assignment in the click path is selectedCard = mAdapter.selectedCard(item.id), for option 1, and the comment there says that this value becomes the result on accept. The field therefore holds one object taken from the list as it was at the moment of the click.

The list does not stay as it was. adminCallback cancels the running load, empties cardUser and starts a new job that fills the list with new CardResponse objects from the server. Nothing in adminCallback or in the loader endings looks at selectedCard. After any reload, the field still points to an object that belongs to the previous contents of cardUser.

This matters most after a delete or an edit, both of which probably end in adminCallback. Suppose that the platform is "netpay", the cards have ids 7, 8 and 9, and the user picks 8 and then deletes it. The reload fills cardUser with 7 and 9, and the list shows two cards. Under the present lines selectedCard is still the object with id 8, so accepting returns a card that no longer exists. StepPaymentMethodActivity opens this screen, so the wrong card probably ends up in a payment step.

The edit case is quieter but has the same cause. If the user picks card 8, changes its details and comes back, the reload brings a new object with id 8 and the new details. selectedCard still holds the old object, so accepting returns the old details although the list shows the new ones.

The simplest remedy is to set selectedCard to null in adminCallback. That removes the stale object, but it also throws away a valid choice whenever another card is added, edited or deleted, and the user would have to pick again without being told why. I prefer to keep the choice when the card is still listed, and to drop it only when the card is gone.

The other local remedy is to clear the field when the id passed to deleteCard matches it. That covers the delete and nothing else: the edit case would remain, and so would a card that disappears from the server's answer for some other reason. The condition that I care about is whether the selected id is in cardUser after a load, so the check belongs where a load ends.

At present a load can end in five places. getInfoNetPay and getInfoOpenPay each have a success ending and a failure ending, and getInfoAll has a failure ending of its own. Three of these endings contain the same lines that hand cardUser to mAdapter and set up rvCards. The selection has to be restored just after the adapter receives the new list, so I would need that step in each copy, and a missed copy would bring the bug back. I therefore let all five endings call one function, showCards, which switches the views and then calls restoreSelection.

restoreSelection reads the id of selectedCard and checks whether any card in cardUser has it. If so, it assigns mAdapter.selectedCard(selectedId), the same call that an option 1 click makes; otherwise it assigns null. I go through the adapter instead of searching cardUser for the object, because the adapter probably also marks the row as selected. The visible mark and the returned card should come from the same call. How CardsAdapter behaves when the same id is selected again after a new list still has to be checked, in case it toggles.

With the new lines, the first example gives a different result. cardUser holds 7 and 9, no card has id 8, and selectedCard becomes null. Accepting then serializes null, which is already what happens when the user accepts without a selection. In the edit example, id 8 is found and selectedCard becomes what the adapter returns for 8 from the new list, so the new details are sent. If the user had picked 7 and deleted 8, card 7 stays selected.

There is still the time while a load is running. cardUser is empty or incomplete then, and selectedCard cannot be checked until the last answer arrives, so accepting in that interval could still return the old object. I disable btnAccept in adminCallback right after the old job is cancelled, and I enable it again at the end of the new job. Enabling it there, and not in showCards, matters for a platform value that matches none of the three checks: no loader runs, but the button must still come back. The first load also disables the button, which is reasonable because there is nothing to pick yet.

Cancellation fits with this. When a second adminCallback supersedes a load, the await in the old job throws CancellationException and the loader rethrows it, so the old job never reaches the line that enables the button. The newer job owns the button and enables it when its own load ends. Other exceptions are caught in the loaders, so a failed request also leaves the button usable.

The failure endings need some care. In getInfoOpenPay, cards that were already in cardUser stay on screen when only that request fails, and showCards keeps this because it decides by cardUser alone. If the selected card came from the request that failed, it is not in the list and the selection is dropped, which matches what the user sees. In getInfoAll and getInfoNetPay the failure ending always shows the empty state today, whatever was thrown. I clear cardUser before showCards there, so that an exception raised after the cards were added still leads to the empty state and does not try to render the same list again.

The view states themselves should not change. An empty list still shows llEmptyState and hides rvCards and rlAddCardContainer, a non-empty list does the reverse, and progressBar is hidden in both cases. In getInfoNetPay the check moves from response to cardUser, and the present comment already explains that both give the same answer. The error Snackbar stays in each catch block, because a successful load must not show it.

Tests should pin down the selection after a reload. One should pick a card, reload without it and expect null; another should reload with the same id and different details and expect the new object. A third should make only the second request of getInfoAll fail and check that a selected general card survives while a selected openPay card does not. It is also worth checking that btnAccept is disabled while the answer is pending, and enabled after a success, after a failure and for an unknown platform.

@@ -72,7 +72,8 @@
     private var platform:String = "all"
     /**
      * Stays null until an option 1 click arrives, so accepting without a selection serializes
-     * null.
+     * null. Each load ends in restoreSelection, which reads the card again from the new list or
+     * sets this back to null when the card is no longer listed.
      */
     private var selectedCard : CardResponse? = null
     /**
@@ -161,6 +162,9 @@
         // Cancelling here makes the old job's await throw CancellationException, which each loader
         // rethrows so a superseded load ends without showing an error.
         loadJob?.cancel()
+        // The selection cannot be checked against the list until the load ends, so accepting has
+        // to wait.
+        findViewById<Button>(R.id.btnAccept)?.isEnabled = false
         // The list is emptied before the new job starts. For example, 3 general cards plus 2
         // openPay cards leave 5 items, not 10, after a reload.
         cardUser.clear()
@@ -176,6 +180,9 @@
             if (platform == "openPay"){
                 getInfoOpenPay()
             }
+            // Reached after a success, a failure or an unknown platform. A superseded load throws
+            // before this line, so the button stays disabled until the newer load ends.
+            findViewById<Button>(R.id.btnAccept)?.isEnabled = true
         }
     }
 
@@ -231,12 +238,10 @@
         }catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // Reaching this point means the first request failed, so nothing has been added since the
-        // clear, and the empty state and error message are shown.
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.GONE
+        // Normally the first request failed and nothing was added. Clearing makes sure that the
+        // empty state is shown whatever was thrown.
+        cardUser.clear()
+        showCards()
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
     }
     }
@@ -255,31 +260,13 @@
             //add results to show in the recyclerView
             cardUser.addAll(response)
 
-            // Checking response here gives the same answer as checking cardUser, because cardUser
-            // was emptied just before this load.
-            if (response.isEmpty()){
-                findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.GONE
-            }else{
-                // The adapter gets the shared list, the checkout flag and this activity as its
-                // click listener.
-                mAdapter.CardResponsesAdapter(cardUser, checkout, this)
-                findViewById<RecyclerView>(R.id.rvCards)?.setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.rvCards)?.layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvCards)?.adapter = mAdapter
-                findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.GONE
-            }
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            showCards()
         }catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.GONE
+        // A failed load always shows the empty state here, even if cards were already added.
+        cardUser.clear()
+        showCards()
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
     }
     }
@@ -298,41 +285,55 @@
             //add results to show in the recyclerView
             cardUser.addAll(response)
 
-            // The whole list is checked, not just this response. For example, 3 general cards plus
-            // 0 openPay cards still show the list.
-            if (cardUser.isEmpty()){
-                findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.GONE
-            }else{
-                mAdapter.CardResponsesAdapter(cardUser, checkout, this)
-                findViewById<RecyclerView>(R.id.rvCards)?.setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.rvCards)?.layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvCards)?.adapter = mAdapter
-                findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.GONE
-            }
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            // showCards checks the whole list, not just this response. For example, 3 general cards
+            // plus 0 openPay cards still show the list.
+            showCards()
         }catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         // Cards already loaded by getInfoAll stay visible when only the openPay request fails. On
         // the openPay platform the list is empty here, so the empty state is shown.
-        if (cardUser.isNotEmpty()) {
+        showCards()
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
+    }
+    }
+
+    /**
+     * Ends a load: shows the list or the empty state depending on cardUser, hides the progress bar
+     * and brings the selection in line with the list. Successful and failed loads both end here.
+     */
+    private fun showCards() {
+        if (cardUser.isEmpty()){
+            findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.GONE
+        }else{
+            // The adapter gets the shared list, the checkout flag and this activity as its
+            // click listener.
             mAdapter.CardResponsesAdapter(cardUser, checkout, this)
             findViewById<RecyclerView>(R.id.rvCards)?.setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.rvCards)?.layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rvCards)?.adapter = mAdapter
-        }
-        // Visibility follows the list size, so the error message appears over whichever state was
-        // reached.
-        findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = if (cardUser.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvCards)?.visibility = if (cardUser.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = if (cardUser.isEmpty()) View.GONE else View.VISIBLE
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.transactionError), Snackbar.LENGTH_SHORT).show()
-    }
+            findViewById<RecyclerView>(R.id.rvCards)?.visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rlAddCardContainer)?.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llEmptyState)?.visibility = View.GONE
+        }
+        // Runs after the adapter has received the new list, because the card is read from it.
+        restoreSelection()
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Selects the same card again in the reloaded list, so an edited card is returned with its new
+     * data. A card that is no longer listed, for example after a delete, stops being selected.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedCard?.id
+        selectedCard = if (selectedId != null && cardUser.any { it.id == selectedId }) {
+            mAdapter.selectedCard(selectedId)
+        } else {
+            null
+        }
     }
 
     /**
@@ -382,8 +383,8 @@
      */
     override fun onCardsClick(item: CardResponse, option: Int) {
         if (option==1){
-            // Stores whatever the adapter returns for this id, and that value becomes the result
-            // on accept.
+            // Stores whatever the adapter returns for this id. That value becomes the result on
+            // accept, unless a reload refreshes or drops it first.
             selectedCard = mAdapter.selectedCard(item.id)
         }else if (option==2){
             findViewById<Button>(R.id.btnAddCard)?.isEnabled = false
